Looking up an order by its number gives one answer from one request. A screen that needs to know when an order has reached a certain state, for example just after a payment, has to write its own timer and its own repeat logic. The order repository should let a caller wait for an order: it repeats the lookup at a steady pace until a condition supplied by the caller holds, then delivers that one response. The wait must be bounded, with sensible defaults, and must hand over the latest response if the condition never holds. The existing single lookup must keep working as it does.

getOrderFromOrderNum creates an OrderApi, passes the order number and ZlpxApplication.provinceId, and hands back the resulting Observable. One subscription therefore means one lookup. That suits a details screen that just loads an order, and OrderDetailsPresenter uses it that way, but it says nothing about an order whose state is still about to change.

The need comes from payment. OrderPresenter calls both appPay and updateOrderStatus through this repository, and the state the server holds may probably trail what the device believes for a moment. A caller who asks once and gets the old state has to schedule another lookup, count attempts and cancel the timer when the screen goes away. That is request sequencing over a single endpoint, so it belongs beside the lookup itself and not in each presenter.

I build the wait on top of getOrderFromOrderNum instead of calling the service again. That keeps one definition of how an order is looked up, and because the method is called once, the province is read once and stays the same for every repeat. A user who changes province halfway through does not turn the wait into a lookup somewhere else. The other obvious base is Observable.interval with each tick mapped to a request, but interval keeps ticking while a slow request is pending, so I would also have to deal with ticks that pile up. repeatWhen with a delay begins its pause only after a lookup completes, so requests never overlap.

The condition is a function the caller passes, and it receives the whole BaseResp. Fixing a particular status inside the repository would serve one screen only, and handing over just the payload would hide a response that carries a server-side failure. The function comes last in the parameter list, so a call reads naturally with a trailing lambda, while the number of checks and the pause default to 5 and 2 seconds. Both defaults are small enough for someone watching a screen.

Take an order whose third response is the first to satisfy the condition. Today getOrderFromOrderNum emits the first response and finishes, leaving the caller with the old state. With awaitOrder and its defaults, the first two responses are held back, the third is emitted alone, and the pauses add about 4 seconds to the request time. If no response ever qualifies, the fifth is emitted after four pauses, about 8 seconds, with no further pause behind it. The caller then has to inspect what it received, and the comment on the method says so.

Some edges need a decision. A check count of zero would leave last() with nothing to emit and produce an obscure error, so require rejects anything below 1 straight away with a message naming the value. An error from any lookup ends the wait and goes to the subscriber, because swallowing it would make a lost connection look like a slow order. Unsubscribing cancels a pending pause along with the chain, so a closed screen sends nothing more.

Threads matter too. By default the delay would resume on the computation scheduler, and the repeated request would be started from there. I give the delay Schedulers.io(), so repeats run where blocking network work belongs, while the first lookup still runs wherever the caller subscribes. The condition may therefore be evaluated off the main thread and should only read the response. The opening comment of the file also needs a sentence, since a method can now send its request more than once per subscription.

A test should pin down that a qualifying first response results in exactly one request, that a later one is the only item emitted, that an exhausted wait yields the final response, that an error is passed on, and that a count of 0 throws IllegalArgumentException. Passing an interval of 0 keeps such tests quick. The existing lookup keeps its signature and body, so its callers are unaffected.

@@ -4,7 +4,9 @@
  * it, so nothing is sent until the caller subscribes. Every call gets a fresh OrderApi from the
  * shared RetrofitHelper instance, and the class keeps no state of its own. Several methods pick a
  * different request class for the same OrderApi method name depending on an argument: a null
- * coupon code, the ORDER_ALL status or a coupon tab position.
+ * coupon code, the ORDER_ALL status or a coupon tab position. awaitOrder is the one method that
+ * can send its request more than once per subscription: it repeats the order lookup until the
+ * caller's condition holds or the checks run out.
  */
 package com.selvavo.zlpx.order.data.respository
 
@@ -33,6 +35,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OrderRepository {
     /**创建订单第一步跳转到订单页*/
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Repeats the getOrderFromOrderNum lookup until isReady accepts a response, and emits only
+     * that response. If maxChecks responses arrive and none is accepted, the last one is emitted
+     * instead, so the caller must look at what it gets. The pause of intervalSeconds starts when
+     * a lookup has completed; there is none before the first lookup or after the final one.
+     *
+     * The order number and the province are fixed when this runs and shared by every repeat. An
+     * error from any lookup ends the wait and reaches the subscriber. Repeats run on the io
+     * scheduler, while the first lookup runs wherever the caller subscribes.
+     */
+    fun awaitOrder(
+        orderNum: String,
+        maxChecks: Int = DEFAULT_ORDER_CHECKS,
+        intervalSeconds: Long = DEFAULT_ORDER_CHECK_INTERVAL_SECONDS,
+        isReady: (BaseResp<MyOrderListResp>) -> Boolean
+    ): Observable<BaseResp<MyOrderListResp>> {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        return getOrderFromOrderNum(orderNum)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxChecks)
+            .takeUntil { response -> isReady(response) }
+            .last()
+    }
+
+    /**
      * The position selects the request type: 1 gives MyNoUsedCouponListReq, 2 gives
      * MyUsedCouponListReq and 3 gives MyInValidCouponListReq. Any other value, such as 0 or 4,
      * falls through to MyCouponListReq; each type gets the same paging values.
@@ -119,4 +147,12 @@
     fun exchangeCoupon(exchangeCode: String): Observable<BaseResp<String>> {
         return RetrofitHelper.getInstance().create(OrderApi::class.java).exchangeCoupon(ExchangeCouponReq(exchangeCode))
     }
+
+    private companion object {
+        /** Lookups awaitOrder makes before it settles for the last response. */
+        const val DEFAULT_ORDER_CHECKS = 5
+
+        /** Pause in seconds between two of those lookups. */
+        const val DEFAULT_ORDER_CHECK_INTERVAL_SECONDS = 2L
+    }
 }
